Looking up a registration date takes longer and uses more memory than it needs to. The lookup downloads the entire profile document, holds all of it in memory and decodes it, although it only wants one short timestamp. On a slow connection the user waits for data that is then thrown away. The date should be ready as soon as it has arrived, and memory use should not grow with the document. The text shown and the "no registration date" failure stay as they are. A connection that breaks after the date has arrived should no longer turn the lookup into an error.

At present get copies the response into a ByteArrayOutputStream until read returns -1, then turns all the bytes into one UTF-8 string and runs CREATED over it once. Only the first match counts, and only its two groups are used. So the whole document has to cross the network before the search starts, and it sits in memory as a growing byte array and again as a decoded string. The result depends on nothing that comes after the first match, so everything read past that point is pure waiting.

The natural remedy is to search while reading and stop at the first match. The cost that matters here is probably the network rather than the regular expression, so trimming the copy, for instance by presizing the byte array, would leave the wait untouched. Asking the server for only part of the document would change the request and rest on behaviour I would have to check. Stopping early needs nothing from the other side, and the request stays exactly as it is.

The difficulty with searching piece by piece is that a read can end anywhere, including inside the timestamp. CREATED makes this easy to handle, because it has no optional or repeated part of open length: every match is as long as the sample text created dc:date="2010-05-17T14:32, which is 33 characters. If a window has been searched without success, a match still to come can have at most 32 of its characters in it. Carrying those last 32 characters into the next search is therefore enough, and everything before them can go. I derive the length from a sample string with length() so that a reader can compare it with the pattern instead of trusting a bare number. Whoever changes the pattern later has to change the sample too, which is why the constant sits right under it with a comment.

Decoding has to become incremental as well. Turning each byte chunk into a string separately would damage a multi-byte character that straddles two chunks. An InputStreamReader with UTF-8 keeps the partial character between reads, and it replaces malformed input rather than throwing, as the present toString("UTF-8") does. It also hands over characters as they become available instead of insisting on a full buffer, which is what lets the search see the date early.

Take a document whose first read contains created dc:date="2010-05-17T14:32:10". The present lines read on to the end and then return "2010-05-17 14:32". The new lines find the match in the first window and return the same text without another read. If a second such element follows later, both give the first one, since all matches are equally long and the first to be complete is also the first to begin.

Now take a read that ends in created dc:date="2010-05-1, with the next one starting with 7T14:32:10. Today both pieces end up in one string and the result is again "2010-05-17 14:32". In the new loop the first window has no match. The unfinished piece is 26 characters long, so it fits into the 32 that are carried over, and the second search succeeds with the same result. Searching each chunk by itself would miss it, so this is the case most worth guarding.

A document without the element is still read to its end. The search then returns null and get throws the same Exception with "no registration date". A failure before the date is complete propagates as before. The one visible difference is a connection that breaks after the date has arrived: today that discards a usable answer and ends in an error, while afterwards the date is returned. The comment at the top of the file says that any failure goes to Helper.showError, so it needs to be narrowed to match.

The nested finally blocks keep their order: the reader is closed, which closes the stream beneath it, and then the connection is disconnected. Some HTTP implementations probably try to drain a little of an unfinished body on close. I expect that to be brief, but it should be checked on a device. Both profile fragments only call getAndShow with an activity and an id, so neither of them is affected.

I put the search into its own package-private method that takes a Reader, so a test can drive it without a connection. Tests should pin down a date in the first read, a date split at every possible position by a reader that returns small pieces, two dates where the first wins, and an input with none, which gives null. One more should use a reader that throws if it is read again after the date, because that is what proves the early stop.

@@ -1,8 +1,9 @@
 /*
  * Looks up when an account was registered and shows it. getAndShow turns on the progress bar and
  * runs get on a new thread, then hands the resulting text to the main thread for the dialog. get
- * downloads the profile document for the id and pulls the date out with CREATED. Any failure,
- * whether from the network or a missing element, goes to Helper.showError instead of the dialog.
+ * reads the profile document for the id up to the first match of CREATED and leaves the rest
+ * unread. Any failure on the way there, whether from the network or a missing element, goes to
+ * Helper.showError instead of the dialog.
  */
 package com.elvaza.utils;
 
@@ -11,8 +12,9 @@
 import com.elvaza.kate.BaseActivity;
 import com.elvaza.kate.Helper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -31,6 +33,12 @@
      * are dropped.
      */
     private static final Pattern CREATED = Pattern.compile("created dc:date=\"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})");
+
+    /**
+     * The length of every match of CREATED, taken from a sample, as the pattern has no part of
+     * variable length. Keep the sample in step with the pattern.
+     */
+    private static final int CREATED_LENGTH = "created dc:date=\"2010-05-17T14:32".length();
 
     public static void getAndShow(final BaseActivity activity, final String uid) {
         activity.showProgressBar(true);
@@ -62,23 +70,40 @@
 
     static String get(String uid) throws Exception {
         HttpURLConnection conn = ProxyManager.getConnection(new URL(Helper.VK_BASE_URL + "foaf.php?id=" + uid));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String date;
         try {
-            InputStream in = conn.getInputStream();
+            Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
-                    bytes.write(buffer, 0, n);
+                date = findCreated(in);
             } finally {
                 in.close();
             }
         } finally {
             conn.disconnect();
         }
-        // The whole answer is decoded as UTF-8 first, and only the first match in it counts.
-        Matcher m = CREATED.matcher(bytes.toString("UTF-8"));
-        if (!m.find())
+        if (date == null)
             throw new Exception("no registration date");
-        return m.group(1) + " " + m.group(2);
+        return date;
+    }
+
+    /**
+     * Reads only until the first match of CREATED is complete and returns its day and time, or
+     * null if the input ends without one.
+     */
+    static String findCreated(Reader in) throws IOException {
+        StringBuilder window = new StringBuilder();
+        char[] buffer = new char[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            window.append(buffer, 0, n);
+            Matcher m = CREATED.matcher(window);
+            if (m.find())
+                return m.group(1) + " " + m.group(2);
+            // A match may be split between two reads, so the longest possible beginning of one
+            // is kept for the next search.
+            int excess = window.length() - (CREATED_LENGTH - 1);
+            if (excess > 0)
+                window.delete(0, excess);
+        }
+        return null;
     }
 }
